The decrypt method promises to return null for anything that is not cipher text made with this key. It does not always keep that promise. Hex made of full-width or other non-ASCII digits is accepted as if it were plain hex. A foreign or corrupted block whose padding happens to check out comes back as text full of replacement characters instead of null. Callers that hand server bodies straight to decrypt then work with garbage rather than seeing a failure. Decrypt should accept only ASCII hex and well-formed UTF-8, and reject everything else with null. Output for genuine cipher text must stay the same.

The documented contract of `decrypt` is narrow. It takes hex cipher text in either case, ignores white space around it, and returns the original text. It returns null when the input is null or is not cipher text made with this key. Two of its steps are more lenient than that contract. The result is a decoded string where the Javadoc promises null.

The first step is `fromHex`. It turns each character into a nibble with `Character.digit(c, 16)`. That method is not limited to ASCII. It gives a value for any Unicode decimal digit, such as full-width `０` through `９` or Arabic-Indic digits, and for the full-width Latin letters `Ａ` to `Ｆ` and `ａ` to `ｆ`. Nothing `toHex` writes ever contains such characters, because it only indexes into `HEX`, which is `0123456789ABCDEF`. Today, though, a string of sixteen full-width characters that mirrors a genuine cipher text parses into the same eight bytes. It then decrypts to the same text, even though it is not cipher text this class produced.

The second step is the final conversion, `new String(out, StandardCharsets.UTF_8)`. The String constructor never fails. It replaces every malformed sequence with U+FFFD. The only real check on foreign input is the PKCS5 padding check inside `doFinal`, which throws and is caught as a `GeneralSecurityException`. That check passes whenever the decrypted tail happens to look like valid padding, for example a last byte of 0x01. Take a wrong-key or damaged block that decrypts to bytes beginning 0xC3 0x28 and ending in 0x01. It passes the padding check. The lenient constructor then produces a string that starts with U+FFFD followed by `(`, and the caller gets that instead of null.

This matters because the callers trust the null. The login and about-me presenters pass response bodies straight into `decrypt` and then treat the result as JSON. The stand-in server's call parser decrypts the trimmed request field the same way. A null result probably takes their error path. A mangled string goes on to a JSON parse, or worse, is accepted as partly valid data.

For the hex side, I will replace `Character.digit` with a small private helper that accepts exactly `0`–`9`, `a`–`f` and `A`–`F` and returns -1 for anything else. `fromHex` already treats a negative digit as failure and returns null, and `decrypt` already maps that to null. So the only code that changes in `fromHex` is the two lookups. The "either case" promise still holds, because both letter ranges are accepted. I considered running a regex over the whole string first. That would scan the input twice and duplicate the digit logic `fromHex` already has in its loop. Doing the check per character keeps it in the one place where characters become nibbles.

For the text side, I will decode with a `CharsetDecoder` from `StandardCharsets.UTF_8.newDecoder()`, with both malformed input and unmappable characters set to `CodingErrorAction.REPORT`. I will catch the resulting `CharacterCodingException` and return null. This also goes into a private helper, placed next to `cipher`. `decrypt` calls it in place of the String constructor, so the existing `try` around `doFinal` stays as it is. I keep the `GeneralSecurityException` catch unchanged, and I do not widen it to swallow other exceptions. The decoding helper handles its own checked exception.

The important check is that no genuine cipher text now fails. `encrypt` always produces its bytes with `String.getBytes(UTF_8)`, and that never emits malformed UTF-8. A lone surrogate in the input becomes `?`, a single valid byte. A U+FFFD that really is in the text is written as the valid three-byte sequence EF BF BD, and the strict decoder reads it back unchanged. Every plain text `encrypt` can produce therefore decodes strictly to the same string the lenient constructor gave. Neither decoder strips a leading BOM, so that case is also unchanged. `encrypt`, `toHex`, the key, the transformation and the upper-case output format do not change at all. The stand-in server and the app keep producing byte-identical cipher text.

Some cases stay exactly as they are. `data.trim()` still strips only characters at or below the space character, so surrounding ASCII white space and line breaks are still ignored. Odd length, empty input and lengths that are not a multiple of 8 bytes still return null before any cipher work. A null input still returns null, and an encryption failure still throws `IllegalStateException`. The new checks only turn results that used to be garbage into null. They never turn a former null into a value.

The Javadoc on `decrypt` needs to spell out what counts as "not cipher text made with this key". That means listing a character outside the ASCII hex set, a length that is not whole DES blocks, bad padding and plain text that is not well-formed UTF-8. Each new helper gets a short comment explaining why the lenient standard call is not used there. Otherwise a later reader might swap `Character.digit` or the String constructor back in as a simplification.

A test should pin down four things. First, a round trip through `encrypt` and `decrypt` of text with non-ASCII content, including an emoji and an explicit U+FFFD, gives the same text back. Second, the lower-case form of a genuine cipher text still decrypts. Third, the same cipher text rewritten in full-width digits and letters now gives null. Fourth, there is a case for malformed plain text. Because the key is fixed, the test can build one by enciphering the bytes C3 28 with valid PKCS5 padding through a `Cipher` set up the same way. It then asserts that `decrypt` of that hex returns null where it used to return a replacement character followed by `(`.

@@ -1,5 +1,9 @@
 package com.belsalin.lshm.utils.encryption;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 
@@ -48,7 +52,9 @@
 
     /**
      * 解密: hex cipher text (either case, surrounding white space ignored) back to the text.
-     * Returns null when the input is null or is not cipher text made with this key.
+     * Returns null when the input is null or is not cipher text made with this key: a character
+     * other than 0-9, a-f or A-F, a length that is not whole DES blocks, bad padding, or a plain
+     * text that is not well-formed UTF-8.
      */
     public static String decrypt(String data) {
         if (data == null) {
@@ -60,7 +66,7 @@
         }
         try {
             byte[] out = cipher(Cipher.DECRYPT_MODE).doFinal(in);
-            return new String(out, StandardCharsets.UTF_8);
+            return decodeUtf8(out);
         } catch (GeneralSecurityException e) {
             return null;
         }
@@ -71,6 +77,23 @@
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(mode, key, new IvParameterSpec(KEY));
         return cipher;
+    }
+
+    /**
+     * Strict UTF-8 decoding. A foreign or damaged block can still end in bytes that pass the
+     * padding check, and the lenient String constructor would then turn the garbage into U+FFFD
+     * characters instead of failing. Returns null for any malformed or unmappable sequence, so
+     * such input is rejected like any other cipher text not made with this key.
+     */
+    private static String decodeUtf8(byte[] bytes) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
     }
 
     private static String toHex(byte[] bytes) {
@@ -88,8 +111,8 @@
         }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            int hi = Character.digit(hex.charAt(i * 2), 16);
-            int lo = Character.digit(hex.charAt(i * 2 + 1), 16);
+            int hi = hexDigit(hex.charAt(i * 2));
+            int lo = hexDigit(hex.charAt(i * 2 + 1));
             if (hi < 0 || lo < 0) {
                 return null;
             }
@@ -97,4 +120,21 @@
         }
         return bytes;
     }
+
+    /**
+     * Value of an ASCII hex digit of either case, or -1. Character.digit would also accept
+     * full-width and other non-ASCII Unicode digits, which toHex never writes.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
